The example always builds the same sale, 1.25 kg at 180.0 paid with 500.0, so it cannot be used to see how other amounts are formatted or how change comes out. It ignores whatever it is given on the command line. It should optionally take the quantity, price and cash as its first three arguments, and keep today's values when they are missing or unusable. When the cash does not cover the total, the example should say so instead of printing a sale with negative change. With no arguments, the output should stay exactly as it is now.

Today `main` takes `args` but never reads them. The sale is filled with literals: `vd_venta_cantidad` is 1.25, `vd_venta_precio` is 180.0 and `efectivo` is 500.0. The line total is computed as quantity times price, the sale total is copied from the line, and `cambio` is cash minus total. Every run therefore prints Total 225.00 and Cambio 275.00. The calculation is already written generically, so the only thing keeping other values out is that the three inputs are hard-coded.

I will read the three amounts from the first three positional arguments, in the order quantity, price, cash. Each one falls back to its current literal. That order follows the order in which the sale is filled, and it matches how a user would describe a purchase. Named flags would be heavier than a launcher-style example needs. Positional arguments with defaults also keep the documented run command valid as it stands. I will extend that command to show the optional arguments.

Parsing goes through one small static helper, `leerMonto(args, indice, omision)`. It returns the default when the argument is absent. It also returns the default when `Double.parseDouble` throws `NumberFormatException`, or when the value is negative, NaN or infinite. In those rejected cases it writes a short note to `System.err` saying the default is used. Writing the note to the error stream keeps standard output identical in shape, so an argument like "abc" does not break the listing. A negative or non-finite amount would make the formatted output meaningless, so it gets the same treatment as text that does not parse. I keep the values as `double`, because the sale fields are already assigned double literals and the line total is already a product of two doubles.

The one case the current code never meets is cash that does not cover the total. With fixed literals it cannot happen, but with user input `cambio` can go negative. The example would then print a sale with negative change, which no real sale allows. After `cambio` is computed, I check whether it is below zero. If it is, I print a message on `System.err` with both amounts in the two-decimal format and return before the inventory entry and the printing. Exact equality of cash and total gives a change of 0.00 and is still accepted. The check is strictly less than zero.

Some comments have to follow along. The header says the amounts are filled in by hand, and two inline comments state 225.0 and 275.0 as if they were fixed. Those figures now hold only for the defaults, so I reword the comments to say so. The header also gets a sentence about the arguments and the early stop. The javadoc run line shows the optional arguments and names the fallback values.

Nothing else changes. The session setup, the inventory entry with its 1234.5 quantity and three-day-old date, the page lookup and the order of the printed lines all stay as they are. The only new branch is the early return, and it is reached only with user-supplied amounts where cash is below total.

Some examples. With no arguments, the helper returns 1.25, 180.0 and 500.0. The total is 225.0 and the change is 275.0, so the output reads Total: 225.00, Efectivo: 500.00 and Cambio: 275.00, exactly as today. With "2 100 500", the total becomes 200.0 and the change 300.0, so the output shows Total: 200.00 and Cambio: 300.00, where today it would still show 225.00 and 275.00. With "2 180 300", the total is 360.0 and the change would be -60.0. Instead of printing Cambio: -60.00, the example reports on standard error that 300.00 does not cover 360.00 and stops. With "x 100", the quantity falls back to 1.25 with a note. The price becomes 100.0 and the cash stays at 500.0, giving a total of 125.0 and change of 375.0.

A test for this would run the example with no arguments and compare against today's output. It would also check one valid set of arguments for the computed total and change, and confirm that a short cash amount produces the error message and no sale lines. Finally, it would check that an unparsable or negative argument falls back to its default.

@@ -1,9 +1,11 @@
 /*
  * Sets up a session in OperaGlobal with a terminal, a branch and a user, then builds a sale of a
  * bulk product and an inventory entry, and prints them with the OperaUtils formatters and an
- * OperaVars page lookup. The sale amounts are filled in by hand: the line total is quantity times
- * price, the sale total is copied from the line, and change is cash minus total. The sale and the
- * inventory read their branch, terminal and user from the global, so the setters must run first.
+ * OperaVars page lookup. Quantity, price and cash come from the first three arguments and default
+ * to 1.25, 180.0 and 500.0: the line total is quantity times price, the sale total is copied from
+ * the line, and change is cash minus total. If the cash does not cover the total, the example stops
+ * before printing. The sale and the inventory read their branch, terminal and user from the global,
+ * so the setters must run first.
  */
 import xCore.Inventario;
 import xCore.Producto;
@@ -19,10 +21,14 @@
 
 /**
  * Uses xCore as a caller does: a session, a sale with its line and an inventory entry.
- * Run after the build with: java -cp target/classes example/Ejemplo.java
+ * Run after the build with: java -cp target/classes example/Ejemplo.java [cantidad precio efectivo]
+ * Missing or invalid arguments fall back to 1.25, 180.0 and 500.0.
  */
 public class Ejemplo {
     public static void main(String[] args){
+        double cantidad=leerMonto(args,0,1.25);
+        double precio=leerMonto(args,1,180.0);
+        double efectivo=leerMonto(args,2,500.0);
         OperaGlobal global=new OperaGlobal();
         Terminal terminal=new Terminal();
         terminal.id=1;
@@ -48,14 +54,18 @@
         venta.usuario=global.getUsuario();
         venta.folio="A-0001";
         venta.ventaDetail.pr_=producto;
-        venta.ventaDetail.vd_venta_cantidad=1.25;
-        venta.ventaDetail.vd_venta_precio=180.0;
-        // 1.25 kg at 180.0 gives a line total of 225.0.
+        venta.ventaDetail.vd_venta_cantidad=cantidad;
+        venta.ventaDetail.vd_venta_precio=precio;
+        // With the default arguments, 1.25 kg at 180.0 gives a line total of 225.0.
         venta.ventaDetail.vd_venta_total=venta.ventaDetail.vd_venta_cantidad*venta.ventaDetail.vd_venta_precio;
         venta.total=venta.ventaDetail.vd_venta_total;
-        venta.efectivo=500.0;
-        // 500.0 minus 225.0 leaves 275.0, which the two-decimal format prints as 275.00.
+        venta.efectivo=efectivo;
+        // With the default arguments, 500.0 minus 225.0 leaves 275.0, which the two-decimal format prints as 275.00.
         venta.cambio=venta.efectivo-venta.total;
+        if(venta.cambio<0){
+            System.err.println("Efectivo insuficiente: "+OperaUtils.getDefimalFormat().format(venta.efectivo)+" no cubre "+OperaUtils.getDefimalFormat().format(venta.total));
+            return;
+        }
         venta.fecha=Calendar.getInstance().getTime();
 
         Inventario inventario=new Inventario();
@@ -77,4 +87,22 @@
         System.out.println("Dias desde la entrada: "+OperaUtils.getDaysOf(inventario.entradaFecha));
         System.out.println("Pagina: "+OperaVars.getUrl(OperaVars.URL_PRODUCTO_EDITAR));
     }
+
+    private static double leerMonto(String[] args,int indice,double omision){
+        if(args.length<=indice){
+            return omision;
+        }
+        double valor;
+        try{
+            valor=Double.parseDouble(args[indice]);
+        }catch(NumberFormatException e){
+            System.err.println("Argumento invalido \""+args[indice]+"\", se usa "+omision);
+            return omision;
+        }
+        if(valor<0||Double.isNaN(valor)||Double.isInfinite(valor)){
+            System.err.println("Argumento invalido \""+args[indice]+"\", se usa "+omision);
+            return omision;
+        }
+        return valor;
+    }
 }
